The forward migrator for ENDPOINT_SUMMARY.Melting spells out the same facts several times. The document name appears once for 7.0 and again for 8.0, the melting point path is typed separately for the source and target sides although it must be the same on both, and there are two constructors that end up doing the same thing. A typo in just one copy would compile and quietly misdirect the migration. Each of these facts should be stated once, with the registered migrator, its versions, mapping ids, paths and values exactly as they are today.

The class fixes two versioned identifiers, one for 7.0 and one for 8.0, and each builds its document identifier from its own copy of the literal "ENDPOINT_SUMMARY.Melting". The melting point mapping does the same with its path: "KeyValueForChemicalSafetyAssessment.MelFreezPoint" is handed to fromQuantityField and typed again for toRangeField. The pressure mapping repeats the leading section name a third time. These are plain strings, so the compiler cannot notice when two copies that should agree drift apart.

The constructors repeat each other as well. The public one calls super with initInstructionSet() and the two static identifiers. The private one takes a source and a target and passes them on to the same super call, and registerWith supplies exactly those two static identifiers. Both routes therefore give the superclass equivalent arguments. The parameters suggest a flexibility that nobody uses, and a reader has to compare both constructors to find that out.

I keep the public constructor and let registerWith use it. The alternative is to keep the private one and have the public one delegate to it, but that preserves the parameters without giving them a purpose. Dropping the private constructor is safe for other classes, since they cannot call it in ordinary code. The v8 registry class calls registerWith(this), and that signature stays the same, so the registry needs no adjustment. The opening comment speaks of constructors in the plural, so it has to be reworded too.

For the document name I share the string and not a DocumentDefinitionIdentifier instance. Sharing the instance would probably work, but it would make both versioned identifiers hold the same object, and I would have to check that this is harmless. With a shared string, valueOf is still called once per version with the same argument, so nothing rests on that question. The names follow the lower camel case that the existing static fields use.

For the paths I hold the section name once and derive the two field paths from it. The melting point gets one constant used on both sides, which states in code what the comment above the mapping says in prose: the path does not change, only the field kind does. The cost is that a text search for the full dotted path no longer hits this class, while a search for MelFreezPoint or AtThePressureOf still does. I accept that, because the section name is common to every field this migrator touches. The long toRangeField call also gets wrapped, with its arguments in the same order.

Two examples show that the values hold. For the melting point, both sides receive "KeyValueForChemicalSafetyAssessment.MelFreezPoint" today; afterwards the section name joined with ".MelFreezPoint" gives the same text, passed with the same true flag, HALFBOUNDED, DOUBLE and "TD60". For the pressure field, joining with ".AtThePressureOf" gives "KeyValueForChemicalSafetyAssessment.AtThePressureOf", and the quantity is still "101325" with "1349". The dot belongs to the field part, so it appears exactly once in each path. Initialisation order is no concern either: the strings are compile-time constants, and the two identifiers are static fields that are set before any constructor call from outside the class can run.

A test should pin the outcome and not the structure. Calling registerWith on a recording registrator should yield exactly one migrator of this class, going from ENDPOINT_SUMMARY.Melting 7.0 to 8.0. Migrating a small 7.0 document with a melting point should then produce a range at the same path, along with the fixed pressure quantity. Such a test should pass equally before and after this work, which is the point of it: nothing that a caller or a stored document can observe is meant to differ.

@@ -2,8 +2,8 @@
  * Builds the forward migrator that takes ENDPOINT_SUMMARY.Melting documents from version 7.0 to
  * 8.0 by registering two field mappings on the forwards half of a DefaultInstructionSet. One
  * mapping creates a pressure quantity that has no 7.0 source. The other reshapes the melting point
- * from a quantity into a range. The constructors and registerWith pass the identifiers fixed here
- * to StandardDocumentMigrator.
+ * from a quantity into a range. The constructor passes the identifiers fixed here to
+ * StandardDocumentMigrator, and registerWith registers an instance created by it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,23 +20,24 @@
 public final class MeltingEndpointSummaryV8ForwardsMigrator
 		extends StandardDocumentMigrator {
 
+	private static final String documentDefinitionName = "ENDPOINT_SUMMARY.Melting";
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Melting"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Melting"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
+
+	// Both mappings write into the same section, so its name is spelled once. The melting point
+	// keeps its path between 7.0 and 8.0 and therefore has one constant for both sides.
+	private static final String keyValueSectionPath = "KeyValueForChemicalSafetyAssessment";
+	private static final String atThePressureOfPath = keyValueSectionPath + ".AtThePressureOf";
+	private static final String melFreezPointPath = keyValueSectionPath + ".MelFreezPoint";
 
 	public MeltingEndpointSummaryV8ForwardsMigrator() {
 		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
-	private MeltingEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
-	}
-
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new MeltingEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new MeltingEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -46,15 +47,17 @@
 		// newField() means there is no source field. AtThePressureOf is filled from the fixed pair
 		// given to withQuantity rather than from 7.0 data.
 		FieldMappingBuilder.withMappingId("5797886").newField()
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.AtThePressureOf", true)
+				.toQuantityField(atThePressureOfPath, true)
 				.withQuantity("101325", "1349").setupIn(instructionSet);
 
 		// The path is the same on both sides; only the field kind changes, from a quantity to a
 		// half-bounded range of doubles tied to phrase group TD60. The backward migrator turns it
 		// back into a quantity under mapping 5797868.
 		FieldMappingBuilder.withMappingId("5797856")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.MelFreezPoint", true)
-				.toRangeField("KeyValueForChemicalSafetyAssessment.MelFreezPoint", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD60").setupIn(instructionSet);
+				.fromQuantityField(melFreezPointPath, true)
+				.toRangeField(melFreezPointPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD60")
+				.setupIn(instructionSet);
 
 		return instructionSet;
 	}
